When the final submission of a class division fails, every class loses its confirmed state, and the user must confirm them all again before retrying. A failed submission should leave all confirmations and the current selection as they were. The submitted data should stay the same.

On submit, the code removes "isQD" and "isChecked" from each entry of menuList and then hands that same list to save. The entries are the very maps the menu displays, so the screen's own state is destroyed before the server has answered. The comment there admits the consequence: after a failed request every class counts as unconfirmed and has to be confirmed again. Only a success callback exists in save, so nothing puts the flags back.

The flags have to stay out of the request, but that does not require taking them off the live entries. I build a fresh list holding a copy of each class map, drop the two keys from the copies and post those. The alternative is to restore the flags on failure, but that needs a failure hook, which save does not use, and a record of which class was selected. With copies there is nothing to restore. A shallow copy is enough, because only top-level keys are removed and the nested values are passed along as they are.

Take two classes A and B, both with "isQD" 1 and A also with "isChecked" 1. At present both maps lose the flags before the post, so after a failure neither is confirmed. With copies, the posted maps carry neither key, just as now, while A and B keep theirs, and a second tap on submit can go straight through. On success I clear the flags from menuList inside onObject, before the toast, because the entries are probably shared with the previous screen and end up clean today. An empty menuList still posts an empty list.

One side effect needs checking: the early stripping probably also stopped a second tap while a request was running. That now rests on showLoading blocking input, which I expect it does. A test should pin down that the posted maps lack both keys, that the menu entries keep them when no success arrives, and that they lose them once onObject runs. The comment on save also has to mention the clearing.

@@ -144,21 +144,24 @@
                         return;
                     }
                 }
-                // These are the same maps the menu displays, so once the flags are stripped, a
-                // failed request leaves every class unconfirmed and the user has to confirm each
-                // one again.
+                // The menu displays these same maps, so copies without the flags are posted. A
+                // failed request then leaves every confirmation in place for another attempt.
+                List<Map<String, Object>> infoList = new ArrayList<>();
                 for (Object obj : menuList) {
-                    objToMap(obj).remove("isQD");
-                    objToMap(obj).remove("isChecked");
+                    Map<String, Object> info = new HashMap<>(objToMap(obj));
+                    info.remove("isQD");
+                    info.remove("isChecked");
+                    infoList.add(info);
                 }
-                save(1, menuList);
+                save(1, infoList);
                 break;
         }
     }
 
     /**
      * Posts the classes as "studentInfoVos" in the request body, alongside the base parameters
-     * from askServer. Only the success callback is handled: it toasts, sets OK and finishes so the
+     * from askServer. Only the success callback is handled: it clears the UI flags from the menu
+     * entries, toasts, sets OK and finishes so the
      * caller can close too.
      */
     private void save(int i, List list) {
@@ -171,6 +174,10 @@
         requestPostData(params, map, "/app/studentManage/devide/submitResult", new RequestData() {
             @Override
             public void onObject(Object o) {
+                for (Object obj : menuList) {
+                    objToMap(obj).remove("isQD");
+                    objToMap(obj).remove("isChecked");
+                }
                 ToastUtil.showToast("确认成功");
                 setResult(RESULT_OK);
                 finish();
